On the screen of users I follow, unfollowing the only remaining row leaves a blank list with no hint of what to do next. When the list runs out this way, it should load again from the start, so that remaining users or the usual empty state can appear.

In mode 1, notifyFollowChanged calls adapter.removeItem(position) and the branch ends there. That is enough while other rows remain, but nothing reacts when the removed row was the only one. The screen then stays on a list with no rows. pageIndex also keeps the value it reached while paging, so the next load-more continues from there, although the server's list has probably become shorter by the users just removed.

The obvious shortcut is to show the empty state as soon as adapter.data has no items. I prefer not to, because an empty adapter only proves that the loaded rows are gone. Someone who unfollows every user of the first page may still follow users on later pages, and telling them that they follow nobody would be wrong. Requesting page 1 again lets the server decide. I pass true as the second argument, because the screen has no rows left to keep visible and this is not a pull-to-refresh. The presenter probably shows the loading state for that value and the empty state when page 1 has no users; both are worth checking.

Take a list with one row after one received page, so pageIndex is 2. Today, notifyFollowChanged(0) removes the row, leaves pageIndex at 2 and requests nothing. With the change, the same call removes the row, sets pageIndex to 1 and calls loadMoreFollowList(1, true). With three rows, notifyFollowChanged(0) leaves two rows, and neither pageIndex nor the presenter is touched, as today.

Modes 2 and 3 flip isIsEachOther on the row and never shrink the list, so they need nothing; the profile fragment that opens this screen with type 2 sees no difference. The comments that list who uses and resets pageIndex have to mention the new case. A test should pin down that removing the only row in mode 1 requests page 1 exactly once, and that removing one of several rows requests nothing. A load-more still pending at that moment could deliver its page before the new one, so that order also deserves a check.

@@ -4,7 +4,7 @@
  * layout, pull-to-refresh and the adapter, and then requests the first page. initListener uses the
  * lateinit adapter, so it must run after initDefaultView has created it. The presenter calls back
  * into showFollowList, notifyFollowChanged and the show*View methods. pageIndex is shared by the
- * reload and refresh callbacks and by showFollowList.
+ * reload and refresh callbacks, showFollowList and notifyFollowChanged.
  */
 package com.galvavo.supai.activity
 
@@ -45,8 +45,9 @@
      */
     private var followType = 0
     /**
-     * Next page to request, starting at 1. Reload and refresh reset it to 1, load-more uses it as
-     * is, and showFollowList adds one per page received, so after two pages it is 3.
+     * Next page to request, starting at 1. Reload, refresh and removing the only remaining row in
+     * mode 1 reset it to 1, load-more uses it as is, and showFollowList adds one per page
+     * received, so after two pages it is 3.
      */
     private var pageIndex = 1
 
@@ -249,6 +250,13 @@
         when (followType) {
             1 -> {
                 adapter.removeItem(position)
+                // Only the loaded rows are known to be gone; later pages may still hold followed
+                // users. So start again at page 1 and let the result decide between showing more
+                // users and showing the empty layout.
+                if (CollectionUtil.isCollectionEmpty(adapter.data)) {
+                    pageIndex = 1
+                    presenter?.loadMoreFollowList(pageIndex, true)
+                }
             }
             2, 3 -> {
                 item.isIsEachOther = !item.isIsEachOther
